When the coupon screen starts loading, it decodes all 22 pictures of the loading animation on the UI thread before the first one can appear. That delays the opening of the screen, and the work is mostly wasted when the list arrives quickly. The decoded pictures also stay in memory after loading ends, for as long as the screen is open. Opening should cost no more than the first picture, and later ones should cost nothing until they are due. The animation must look the same, and it must not keep running or hold the screen in memory after the screen closes.

The cost sits in startLoading. It loops over mLoadingImgList, calls resources.getDrawable for every entry and adds each result to an AnimationDrawable as a 50 ms frame. Only after the loop does it set the background and call start. The con drawables are probably bitmaps, so each getDrawable call is a resource read and a decode, and 22 of them run back to back in one call on the UI thread. startLoading runs as part of onCreate, through initData, so the window cannot draw until they are done.

How much of that work is useful depends on when the response arrives. One loop lasts 22 times 50 ms, which is 1100 ms. Any response that arrives sooner calls stopLoading before the later frames have been shown. The quicker the server answers, the larger the share of decoding that nobody sees, so the best case for the user carries the most waste.

Memory is the second half of the problem. stopLoading sets mLoadingAnim as the background again and then stops it, but the activity keeps the field and the view keeps the drawable. All 22 frames therefore remain reachable after the loading view is gone. They serve no purpose at that point, because the list has taken the animation's place.

AnimationDrawable is built around having its frames added in advance, which is why the present code decodes eagerly. I could add frames to it while it runs, but it wraps to the first frame as soon as it reaches the last one it knows about. A late addition would then make the animation restart early, and avoiding that means depending on how the platform class steps internally. Decoding on a background thread would take the work off the UI thread, but it would still decode frames that are never displayed, and it would need a handover back to the view.

So I drive the frames directly. A Runnable, mLoadingTick, runs on a main-thread Handler, sets one frame as the background of useriv_refresh_head, advances mLoadingIndex modulo the number of frames and reposts itself every 50 ms. A frame is decoded the first time its index comes up and is then held in mLoadingFrames, so the second loop and later ones decode nothing. I keep the frames during a run because asking Resources again on every loop could repeat the decode once its own cache has let go of an image.

Take a response that arrives 320 ms after loading starts. Under the present lines all 22 drawables, con16 to con37, are decoded before the first is shown. Under the new lines the runnable fires at about 0, 50, 100, 150, 200, 250 and 300 ms, so seven drawables are decoded, con16 to con22, and the other fifteen are never touched. Only con16 is decoded inside startLoading itself.

Now take a slow response at 1320 ms. The present code again decodes 22 drawables up front. The new code has run 27 times by then, the last time at about 1300 ms with index 26 modulo 22, which is 4, so it shows con20 from mLoadingFrames. The total is still 22 decodes, but they are spread over the first loop, one per tick. The total work is never higher than today, and the longest single piece of it is much shorter.

The pace should stay as it is, so the runnable posts its next run before it decodes. The decode time then counts towards the 50 ms instead of being added to it. If one decode takes longer than 50 ms, that frame simply stays a little late on the first loop, and the following loops are unaffected. startLoading calls run directly, so the first frame is in place as soon as startLoading returns, just as it is now.

Stopping needs more care than before, because a runnable that reposts itself does not end on its own. stopLoadingAnim removes the callback, empties mLoadingFrames and resets the index. stopLoading calls it, and so does startLoading before a new run, so two runs can never tick at once. The head image keeps the last frame shown as its background, much as a stopped AnimationDrawable keeps displaying its current frame, so one frame stays in memory instead of 22.

If the user closes the screen before the list arrives, the presenter probably never calls back, and the pending message would keep the activity reachable indefinitely. For that reason onDestroy also calls stopLoadingAnim before it calls super. The handler, the array and the index are all created with the activity object, so this is safe even when loading never began. That case is real: the screen is also opened with an empty order id, and then no frame should be decoded at all. A response after a pull-to-refresh on such a screen also reaches stopLoading, where the call has nothing to stop and does no harm.

One difference remains while the screen is merely in the background. Newer platform versions pause an AnimationDrawable when its window is hidden, whereas this runnable keeps ticking until the response arrives or the activity is destroyed. After the first loop all the frames are held, so a tick then only swaps a background, and the request bounds the wait. I accept that rather than add start and stop handling for it. The comment in onCreate also has to change, because initView no longer prepares anything for startLoading and only the adapter still dictates the order.

A test should start loading with a non-blank order id and check that only the first frame has been decoded when onCreate returns. It should then advance the main looper to 320 ms, deliver a list response and check that no further frames are requested. A second case should run past 1100 ms and check that the sequence wraps to con16 without new decodes. A third should destroy the activity during loading and check that no tick remains queued, and a fourth should open and close the screen with an empty order id without an exception.

@@ -8,7 +8,7 @@
  */
 package com.jaltevia.android.webApp.ui.activity
 
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -79,8 +79,7 @@
                 .setTitleText("使用优惠券")
                 .setLeftClickAsBack()
 
-        // The order matters: initView creates the animation that startLoading uses and the adapter
-        // that initListener uses.
+        // The order matters: initView creates the adapter that initListener uses.
         initView()
         initData()
         initListener()
@@ -95,8 +94,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // mLoadingTick reposts itself, so without this a screen closed before the first response
+        // would keep ticking and stay in memory.
+        stopLoadingAnim()
+        super.onDestroy()
+    }
+
     fun initView() {
-        initAnimLoading()
         mCouponAdapter = UserCouponAdapter()
         user_coupon_recycle.layoutManager = LinearLayoutManager(this)
         user_coupon_recycle.adapter = mCouponAdapter
@@ -214,8 +219,8 @@
             R.drawable.con15
     )
     /**
-     * 22 frames of 50 ms each are added in startLoading, so one loop of the animation takes 1100
-     * ms.
+     * 22 frames, each shown by mLoadingTick for 50 ms, so one loop of the animation takes 1100 ms.
+     * A frame is decoded only when its turn first comes.
      */
     private val mLoadingImgList: IntArray = intArrayOf(
             R.drawable.con16,
@@ -241,13 +246,33 @@
             R.drawable.con36,
             R.drawable.con37
     )
-    private var mLoadingAnim: AnimationDrawable? = null
-
-    /**
-     * Starts with no frames; startLoading adds them.
-     */
-    private fun initAnimLoading() {
-        mLoadingAnim = AnimationDrawable()
+    /**
+     * The frames decoded so far in the current run, by their index in mLoadingImgList.
+     * stopLoadingAnim empties it.
+     */
+    private val mLoadingFrames: Array<Drawable?> = arrayOfNulls(mLoadingImgList.size)
+    private var mLoadingIndex = 0
+    private val mLoadingHandler = Handler()
+
+    /**
+     * Shows one frame per run and reposts itself until stopLoadingAnim removes it.
+     */
+    private val mLoadingTick: Runnable = object : Runnable {
+        override fun run() {
+            // Posted before decoding, so that the decode time counts towards the 50 ms.
+            mLoadingHandler.postDelayed(this, 50)
+            useriv_refresh_head?.setBackgroundDrawable(loadingFrame(mLoadingIndex))
+            mLoadingIndex = (mLoadingIndex + 1) % mLoadingImgList.size
+        }
+    }
+
+    private fun loadingFrame(index: Int): Drawable? {
+        var frame = mLoadingFrames[index]
+        if (frame == null) {
+            frame = resources.getDrawable(mLoadingImgList[index])
+            mLoadingFrames[index] = frame
+        }
+        return frame
     }
 
     /**
@@ -258,11 +283,9 @@
         mpf_coupon.visibility = View.GONE
         usercoupon_ll_loading.visibility = View.VISIBLE
 
-        for (i in mLoadingImgList) {
-            mLoadingAnim!!.addFrame(resources.getDrawable(i), 50)
-        }
-        useriv_refresh_head?.setBackgroundDrawable(mLoadingAnim)
-        mLoadingAnim!!.start()
+        // Ends any earlier run first, so that two runs never tick at once.
+        stopLoadingAnim()
+        mLoadingTick.run()
     }
 
     /**
@@ -278,8 +301,17 @@
 
         // Sets the head image to the first static frame and stops the animation.
         useriv_refresh_head?.setImageResource(mHeadImgList[0])
-        useriv_refresh_head?.setBackgroundDrawable(mLoadingAnim)
-        mLoadingAnim!!.stop()
+        stopLoadingAnim()
+    }
+
+    /**
+     * Does no harm when nothing is running. The head image keeps the last frame shown as its
+     * background; the other frames are released.
+     */
+    private fun stopLoadingAnim() {
+        mLoadingHandler.removeCallbacks(mLoadingTick)
+        mLoadingFrames.fill(null)
+        mLoadingIndex = 0
     }
 
     /**
